In `ConsumptionStatisticsViewModel`, every stream writes one field of the view state, but each does it differently. One goes through `withSubstanceSelection`, two map to a whole copied state before subscribing, and the timeframe stream uses method references and `setValueIfNotNull`. The bar chart chain also sits inline in `init` with several nested implicit `it` parameters. A reader must work out each time whether these differences matter, and they do not. Please make all four streams update the state in one recognisable way and keep `init` short. Emitted states, subscription order, error logging and the public API must stay as they are.

The view model has one `viewState`, and four subscriptions write to it. Each takes a value from its stream, copies the current state with one field replaced, and stores the copy. That is a single operation, yet the code spells it in three ways, and the spellings differ in where the copy happens, how the current value is unwrapped and how the subscriber is passed.

The legend stream maps to a `LegendState`, then maps again through `withSubstanceSelection`, which reads `getViewState().requireValue()` and returns a copied state. The list and bar chart streams do the copy in a final `map` with `requireNotNull(viewState.value).copy(...)`. The timeframe stream copies inside its subscriber, through `applySelectedTimeframe` and `setValueIfNotNull`, and it alone has a `logError` wrapper, whose whole body is `Timber.e(e)`.

The `map` variants are the most awkward. A `map` stage should transform the value it receives, but here it also reads mutable state from outside the stream and turns list items into a complete screen state. The subscriber then only stores the result. Reading and writing the state belong together, because the copy is only correct if nothing else writes between the two steps. At present that is true only because no operator stands between `map` and `subscribeBy`.

So I want one private function, `updateViewState`, that takes a function from the current state to the next one and stores its result. Each chain then carries its own data as far as the subscriber, and the subscriber names the one field it sets, for example `updateViewState { it.copy(listItems = items) }`. The read and the write sit in one statement, so an operator inserted into a chain later cannot separate them.

The code itself suggests an alternative, which is to use `setValueIfNotNull` everywhere. I decide against it because, going by its name, it probably skips the write when there is no value. The state is created with `MutableLiveData(ConsumptionStatisticViewState())`, so a missing value would be a programming error, and silently dropping an update would hide it. Three of the four streams already insist on a value, so `requireNotNull` is the majority behaviour as well.

This does change the timeframe stream in theory: with a null state it would now fail and log instead of probably doing nothing. In practice the state starts as a default object, and every write in these streams stores the result of a `copy`, which is never null. The situation therefore cannot arise through them, and I accept the stricter form.

Another option is an extension on `Flowable` that subscribes, reduces and registers the disposable in one call. It would be shorter still, but the timeframe stream subscribes to the subject directly rather than to a `Flowable`, so it would need a second overload or a conversion. It would also hide `onError` and `addTo(disposables)`, which I prefer to see at the end of each chain. A plain function serves both stream types.

Error handling has to stay the same, and moving the copy from `map` into the subscriber deserves a check. If a `map` function throws, RxJava cancels the upstream and delivers the exception to `onError`. If the `onNext` lambda throws, the lambda subscriber also cancels the upstream and passes the exception to `onError`. Both ways end in `Timber::e`. For the timeframe stream, `onError = Timber::e` does directly what `logError` does today, so the wrapper can go.

In `init`, the legend chain and the bar chart chain are written out in full, while the other two streams are a single call each. I give both inline chains their own functions, `subscribeToSubstanceSelection` and `subscribeToBarChartData`, so `init` becomes four calls. The order must remain legend, timeframe, list, bar chart, because a stream that emits synchronously on subscription writes to the state at that moment. The use case for the bar chart is passed as an argument, just as `subscribeToConsumptionList` already receives its constructor parameter.

The bar chart mapping needs names. Today the outer `it` is the whole result, the next `it` is one entry, and the innermost `it` is one amount, all within a few lines. I call the result `amountsByTime` and destructure each entry into `time` and `amounts`. Only the innermost lambdas keep `it`, where it is unambiguous. Take an entry whose value holds substance "A" with amount 2 and substance "B" with amount 1. The present lines give `substanceNames` of "A", "B" and `amountValues` of 2.0, 1.0, with the key in milliseconds as `timestamp`. The new lines call the same functions on the same key and value, so they give the same entry, and index 0 still belongs to "A" in both arrays.

For the state itself, suppose the current state has `selectTimeFrame` equal to `DiagramTimeframe.SEVEN_DAYS` and two list items, and the list stream now produces three. At present the final `map` builds a copy with three items and the subscriber stores it, still with `SEVEN_DAYS`. With `updateViewState` the three items reach the subscriber, which builds and stores that same copy. Observers receive one new state in either case, because there is still exactly one assignment to `viewState` per emission.

Initialisation order still matters. The comment in `init` explains that `viewState` must exist before the legend stream runs, but it refers to `withSubstanceSelection`, which disappears. The constraint really applies to every stream, so the comment should speak of `updateViewState`. The KDoc on `viewState` should likewise say who copies the default state, and the comment in `emitCurrentState` that refers to `applySelectedTimeframe` has to name `subscribeToSelectedTimeframe` instead. The imports of `requireValue` and `setValueIfNotNull` lose their last uses and go too.

Callers are unaffected. The fragment and the full-screen diagram activity observe `getViewState()`, and the fragment also calls `selectTimeFrame`, `emitCurrentState`, `requestExport` and `emitDismiss`. None of those signatures changes, nor does the constructor that the module definition calls. Threading also stays as it is: `viewState` is still assigned on whatever thread the stream delivers on, which is probably the main thread, since `setValue` requires it.

A test should pin down that the streams do not overwrite one another. With use cases that emit fixed values, it can construct the view model and check that the final state holds the legend, the initial timeframe, the list items and the bar chart data together. It can then call `selectTimeFrame` with another timeframe and check that `selectTimeFrame` in the state follows while the legend is kept. A third case can feed the two-substance entry from above and compare both arrays index by index. All three should pass before and after the change, which is what I expect of a pure cleanup.

@@ -24,8 +24,6 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
 import library.core.util.Event
-import library.core.util.requireValue
-import library.core.util.setValueIfNotNull
 import library.core.util.triggerEvent
 import library.data.entity.substance.ConsumptionEntity
 import library.data.usecase.statistic.GetConsumptionEntriesForTimeframe
@@ -45,7 +43,7 @@
 ) : ViewModel() {
 
     /**
-     * Starts from a default state so the pipelines below can call copy on it. Each pipeline sets
+     * Starts from a default state so updateViewState always has one to copy. Each pipeline sets
      * only its own field, so updates from different streams do not overwrite one another.
      */
     private val viewState = MutableLiveData(ConsumptionStatisticViewState())
@@ -62,41 +60,46 @@
     private val filterSubject: BehaviorSubject<String> = BehaviorSubject.createDefault(initialFilter)
 
     init {
-        // Reads the current view state through withSubstanceSelection, so this must run after
-        // viewState is initialised, which the field order above ensures.
+        // Every pipeline writes through updateViewState, possibly while it is being subscribed, so
+        // this must run after viewState is initialised, which the field order above ensures.
+        subscribeToSubstanceSelection()
+        subscribeToSelectedTimeframe()
+        subscribeToConsumptionList(getConsumptionEntriesForTimeFrame)
+        subscribeToBarChartData(getSubstancesWithConsumptionAmountForTimeFrame)
+    }
+
+    /**
+     * Keeps the legend in step with the saved substance selection.
+     */
+    private fun subscribeToSubstanceSelection() {
         getSavedSubstanceSelection(Unit)
             .map { it.toSubstanceSelection() }
-            .map { withSubstanceSelection(it) }
-            .subscribeBy(onError = Timber::e, onNext = viewState::setValue)
-            .addTo(disposables)
-
-        subscribeToSelectedTimeframe()
-        subscribeToConsumptionList(getConsumptionEntriesForTimeFrame)
-
+            .subscribeBy(onError = Timber::e) { legendState ->
+                updateViewState { it.copy(selectedSubstances = legendState) }
+            }
+            .addTo(disposables)
+    }
+
+    private fun subscribeToBarChartData(
+        getSubstancesWithConsumptionAmountForTimeFrame: GetSubstancesWithConsumptionAmountForTimeFrame,
+    ) {
         // Each map key becomes one diagram entry with a millisecond timestamp. Its two arrays are
         // parallel: index i of substanceNames belongs to index i of amountValues.
         selectedTimeFrameFlowable()
-            .map {
-                it.days
-            }
-            .map {
-                GetSubstancesWithConsumptionAmountForTimeFrame.TimeFrameParam(it)
-            }
+            .map { it.days }
+            .map { GetSubstancesWithConsumptionAmountForTimeFrame.TimeFrameParam(it) }
             .switchMap(getSubstancesWithConsumptionAmountForTimeFrame::invoke)
-            .map {
-                it.map {
+            .map { amountsByTime ->
+                amountsByTime.map { (time, amounts) ->
                     DiagramEntry.SubstanceConsumptionDiagramEntry(
-                        timestamp = it.key.toMillis(),
-                        substanceNames = it.value.map { it.substance }.toTypedArray(),
-                        amountValues = it.value.map { it.amount.toFloat() }.toFloatArray()
+                        timestamp = time.toMillis(),
+                        substanceNames = amounts.map { it.substance }.toTypedArray(),
+                        amountValues = amounts.map { it.amount.toFloat() }.toFloatArray()
                     )
                 }
             }
-            .map { barChartData ->
-                requireNotNull(viewState.value).copy(barChartData = barChartData)
-            }
-            .subscribeBy(onError = Timber::e) {
-                viewState.value = it
+            .subscribeBy(onError = Timber::e) { barChartData ->
+                updateViewState { it.copy(barChartData = barChartData) }
             }
             .addTo(disposables)
     }
@@ -130,10 +133,9 @@
                     )
                 }
             }
-            .map { items ->
-                requireNotNull(viewState.value).copy(listItems = items)
-            }
-            .subscribeBy(onError = Timber::e, onNext = viewState::setValue)
+            .subscribeBy(onError = Timber::e) { items ->
+                updateViewState { it.copy(listItems = items) }
+            }
             .addTo(disposables)
     }
 
@@ -142,18 +144,10 @@
      */
     private fun subscribeToSelectedTimeframe() {
         selectedTimeFrameSubject
-            .subscribe(this::applySelectedTimeframe, this::logError)
-            .addTo(disposables)
-    }
-
-    private fun applySelectedTimeframe(timeframe: DiagramTimeframe) {
-        viewState.setValueIfNotNull {
-            it.copy(selectTimeFrame = timeframe)
-        }
-    }
-
-    private fun logError(e: Throwable) {
-        Timber.e(e)
+            .subscribeBy(onError = Timber::e) { timeframe ->
+                updateViewState { it.copy(selectTimeFrame = timeframe) }
+            }
+            .addTo(disposables)
     }
 
     /**
@@ -174,9 +168,13 @@
 
     private fun List<SubstanceSelection>.toLegendState(): LegendState = LegendState.ShowLegendModel(this)
 
-    private fun withSubstanceSelection(it: LegendState) = getViewState().requireValue().copy(
-        selectedSubstances = it
-    )
+    /**
+     * Replaces the view state with the one that reduce makes from the current value. All pipelines
+     * write through here, so each of them names only the field that it sets.
+     */
+    private fun updateViewState(reduce: (ConsumptionStatisticViewState) -> ConsumptionStatisticViewState) {
+        viewState.value = reduce(requireNotNull(viewState.value))
+    }
 
     /**
      * LATEST keeps only the newest timeframe when a downstream stage is slower than the
@@ -217,7 +215,7 @@
 
     fun emitCurrentState() {
         // Reads the timeframe from the view state, not from the subject, so it reports what
-        // applySelectedTimeframe last wrote.
+        // subscribeToSelectedTimeframe last wrote.
         events.triggerEvent(StatisticsUiEvent.TimespanSelection(viewState.value?.selectTimeFrame ?: DiagramTimeframe.SEVEN_DAYS))
     }
 
